The body-part screen is opened for a result under request code 16171, but it never hands one back. When the user returns to the region picker, the caller gets a cancelled result with no data. It cannot tell which parts of that region now have recorded symptoms, so it cannot mark the region as done. The screen should report, on every exit, which region it showed and which of its parts have at least one record, matching the highlights the user last saw. The request code should also be available to callers by name.

The static start method launches this screen with ActivityCompat.startActivityForResult and the literal request code 16171. That tells me the region picker that calls it expects something back. Yet nothing in the class calls setResult. onClick only opens SymptomActivity with a plain startActivity, and the back arrow only calls onBackPressed. The framework therefore delivers the default result to the caller: RESULT_CANCELED with a null Intent. As far as I know, BodySelectActivity calls start(this, view, tag) with the region tag. Whatever it does in onActivityResult, it learns nothing about what happened inside the region.

The information the caller needs is already worked out, just not shared. onResume walks every direct child of bodyPartsGroup and scans getRecords() for a record whose getBodyPart() equals the child's tag. It then calls setActivated on the child. The set of activated tags is exactly "the parts of this region that have records". I want to collect those tags during the same pass and hand them back.

I will call setResult at the end of onResume rather than in onBackPressed or finish. onResume runs every time the user comes back from SymptomActivity, so the result is refreshed right after any new record. It also stays in step with the highlights on screen. It covers every way out: the body_select2_back arrow, the system back key, and anything else that finishes the activity. Overriding onBackPressed alone would miss the other paths, and I would have to recompute the list there. setResult may be called any number of times before finish, and only the last value is delivered, so calling it on each resume is safe.

The result carries two extras. The first is the region key itself, taken from the "extra_body_part" extra. A caller that starts several regions under the same request code can then tell which region answered without tracking state of its own. I keep the key in a new field when onCreate reads transitionName, so that onResume does not have to read the extra from getIntent() again. The second extra is an ArrayList of tag strings, put with putStringArrayListExtra. That needs an import of java.util.ArrayList next to the existing Iterator import. I use tags rather than the numeric codes from onClick's switch. The tags are what getBodyPart() is compared against, so they are the natural unit of "recorded". Mapping back to codes would mean duplicating the switch.

Both extra names and the request code become public static final constants. start then uses the named request code instead of the bare 16171. The value stays the same, so existing callers that compare against 16171 keep working. I also add a small static reader that pulls the list out of a result Intent. It returns an empty list when the Intent is null or lacks the extra. A cancelled or empty result is then handled the same way as "nothing recorded", and callers need no null checks of their own. The start javadoc gets a sentence describing what comes back, since that is now part of the contract.

Some things do not change. The highlighting logic, the early break on the first matching record, and setActivated(false) clearing old highlights all stay as they are. The new list is filled only when selected is true. So list membership and the activated state cannot drift apart. The order of the list follows child order in the inflated layout, because the loop runs from index 0 up to getChildCount().

Take an example. The user opens the "legs" region, and getRecords() holds one record whose getBodyPart() is "KNEES". Today the child tagged "KNEES" lights up, and pressing back delivers RESULT_CANCELED with null data. After the change, the same press delivers RESULT_OK with the region extra "legs" and the parts extra ["KNEES"]. Now suppose the user taps "ELBOW" in the "arms" region, adds a symptom, and comes back. onResume reruns and the elbow lights up. A subsequent exit reports "arms" with ["ELBOW"], assuming getBodyPart() returns "ELBOW" for that record.

There are a few edge cases. If no part in the region has records, the result is still RESULT_OK, with an empty list. That tells the caller the screen was seen and the region is clear, which differs from a true cancel. If the activity is finished before onResume ever runs, the old cancelled result is delivered. The reader helper turns that into an empty list. Two children with the same tag would both appear in the list; the bundled layouts probably do not do this, but I am not deduplicating because that is the literal highlight state.

A test should follow the same path JournalJobsTest already uses to reach this screen. It should seed records for one part, resume the activity, and assert three things: the shadow result code is RESULT_OK, the region extra equals the key passed in, and the parts list contains exactly the seeded tag. A second case should check that with no records the list is empty and not absent. A third should feed a null Intent to the reader and expect an empty list.

The callers' lines still compile unchanged. start keeps its signature, and JournalJobsTest's follow call does not depend on the result. The region picker can opt in to the new data whenever it is ready.

@@ -24,6 +24,7 @@
 import com.ralsavik.tcmmodule.models.symptom.Body;
 import com.ralsavik.tcmmodule.models.symptom.SymptomRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -38,15 +39,47 @@
     private ViewGroup bodyPartsGroup = null;
 
     /**
+     * Request code that start uses, so callers can match it in onActivityResult.
+     */
+    public static final int REQUEST_BODY_SELECT = 16171;
+
+    /**
+     * Result extra holding the region key this screen was opened with.
+     */
+    public static final String RESULT_BODY_REGION = "result_body_region";
+
+    /**
+     * Result extra holding the tags of the parts in this region that have at least one record.
+     */
+    public static final String RESULT_RECORDED_PARTS = "result_recorded_parts";
+
+    /**
+     * The region key from the "extra_body_part" extra, echoed back in the result.
+     */
+    private String bodyRegion = null;
+
+    /**
      * transitionName has two roles: it is the shared-element name and the region key. The caller
      * must pass "head", "body", "arms" or "legs" and give view that same transition name.
+     * On exit the caller receives RESULT_OK with RESULT_BODY_REGION and RESULT_RECORDED_PARTS.
      */
     public static void start(Activity activity, View view, String transitionName) {
         Intent intent = new Intent(activity, BodySelect2Activity.class);
         intent.putExtra("extra_body_part", transitionName);
 
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName);
-        ActivityCompat.startActivityForResult(activity, intent, 16171, options.toBundle());
+        ActivityCompat.startActivityForResult(activity, intent, REQUEST_BODY_SELECT, options.toBundle());
+    }
+
+    /**
+     * Reads the tags of the recorded parts from a result delivered for REQUEST_BODY_SELECT.
+     * Returns an empty list when data is null or carries no such extra.
+     */
+    public static ArrayList<String> getRecordedParts(Intent data) {
+        ArrayList<String> parts = null;
+        if (data != null)
+            parts = data.getStringArrayListExtra(RESULT_RECORDED_PARTS);
+        return parts != null ? parts : new ArrayList<String>();
     }
 
     @Override
@@ -64,6 +97,7 @@
 
         FrameLayout content = (FrameLayout) findViewById(R.id.body_select2_content);
         String transitionName = getIntent().getStringExtra("extra_body_part");
+        bodyRegion = transitionName;
 
         // Inflating with content as the root attaches the region layout to the frame, so it
         // becomes child 0 below.
@@ -111,6 +145,9 @@
         // This runs again on every return from SymptomActivity, so the highlights pick up records
         // added there.
         super.onResume();
+
+        // Tags of the parts in this region that have at least one record, handed back to the caller.
+        ArrayList<String> recordedParts = new ArrayList<String>();
 
         //更新各身体部位的选中状态
         for (int i = 0, size = bodyPartsGroup.getChildCount(); i < size; i++) {
@@ -127,9 +164,19 @@
                 }
             }
 
+            if (selected)
+                recordedParts.add(child.getTag().toString());
+
             // Setting false clears a highlight left from an earlier pass.
             child.setActivated(selected);
         }
+
+        // Refreshing the result on every resume keeps it in step with the highlights the user last
+        // saw, whether they leave with the back arrow or the system back key.
+        Intent result = new Intent();
+        result.putExtra(RESULT_BODY_REGION, bodyRegion);
+        result.putStringArrayListExtra(RESULT_RECORDED_PARTS, recordedParts);
+        setResult(RESULT_OK, result);
     }
 
     @Override
